Control edges leaving a node with several outgoing edges sometimes draw a bend that passes the target end and then doubles back. This happens when the two ends lie closer together horizontally than the configured spacing. Edges that run from right to left between multi-anchors get their bends swapped and zigzag across themselves. Every bend should step towards the opposite end without passing it, in either direction.

The router places the bends of control edges between multi-anchors at a horizontal distance of `bendDistance` from the start or the end. In most branches that step is clamped against the opposite end. The start bend uses Math.min(start.x + bendDistance, end.x) and the end bend uses Math.max(end.x - bendDistance, start.x). Two things are wrong with this. First, the branch where only the source is a MultiAnchor adds start.x + bendDistance with no clamp at all. Second, every clamp assumes end.x lies to the right of start.x. The only guard in front of these branches is the "nearly vertical" test, Math.abs(start.x - end.x) < 10. That test lets through any edge with a horizontal gap of 10 or more, in either direction.

Take the source-only case with start (100,40), end (115,90) and spacing 20. The bend lands at (120,90), five pixels past the end, so the line runs right and then back left into the target. Now take a right-to-left edge in the start/end branch with start (300,40), end (100,90), spacing 20 and y 90. Math.min(320, 100) gives 100 and Math.max(80, 300) gives 300. The bends come out as (100,90) and (300,90). The line goes diagonally to the far end, back across to x 300 and then to the end again, drawing over itself. For a left-to-right edge (100,40) to (300,90), the same code gives the expected (120,90) and (280,90).

One option is to add the missing Math.min in the source-only branch and leave the rest. That fixes the overshoot but not the swapped bends. I prefer a single small static helper. It moves from one x towards another by the given distance and stops at the other x, picking min or max from the direction. All six bend computations then call it. They are the two bends of the start/end case, the in-degree and out-degree cases, and the source-only and target-only branches. For any left-to-right edge the helper returns exactly what the present min/max expressions return. Those branches keep their behaviour for the usual layout, and only the overshooting and backwards cases change. The loop branch and the data and sync branches take no horizontal step, so they stay as they are.

Edge cases follow from the clamp. When the gap is smaller than the spacing, the bend can coincide with the end point, as in the first example, where the new bend is (115,90). Then the path has a duplicate point and no backtrack, so it draws as a single straight line from start to end. The target-only branch already does the mirror-image thing today at the start side. The comment above the start/end case talks about min and max keeping a bend from passing the other end, so it needs rewording to describe the direction-independent rule.

A test should pin down three things. The left-to-right example must still produce (120,90) and (280,90). The right-to-left one must now produce (280,90) and (120,90). A source-only edge with a gap below the spacing must never get a bend x beyond end.x.

@@ -28,6 +28,16 @@
 
     public ProcessConnectionRouter(UISettings settings) {
         this.uiSettings = settings;
+    }
+
+    /**
+     * Moves from one x coordinate towards another by the given distance, but never beyond the
+     * other coordinate. Works in both directions.
+     */
+    private static int stepTowards(int from, int to, int distance) {
+        if (to >= from)
+            return Math.min(from + distance, to);
+        return Math.max(from - distance, to);
     }
 
     public void route(Connection conn) {
@@ -115,36 +125,36 @@
                     int y = source.getPart().getLocationForEdge(conn);
                     // Bends only when the edge's y from the source part lies at least 15 from the
                     // start height. For start (100,40), end (300,90), spacing 20 and y 90 the
-                    // bends are (120,90) and (280,90). The min and max keep a bend from passing
-                    // the other end.
+                    // bends are (120,90) and (280,90). Each bend steps towards the other end and
+                    // never passes it, also when the edge runs from right to left.
                     if (Math.abs(start.y - y) >= 15) {
-                        points.addPoint(Math.min(start.x + bendDistance, end.x), y);
-                        points.addPoint(Math.max(end.x - bendDistance, start.x), y);
+                        points.addPoint(stepTowards(start.x, end.x, bendDistance), y);
+                        points.addPoint(stepTowards(end.x, start.x, bendDistance), y);
                     }
 
                 }
                 else if (source.isEnd() && target.isEnd()) {
                     // connection between two nodes with in-degree > 1
                     if (Math.abs(start.y - end.y) > 2)
-                        points.addPoint(Math.max(end.x - bendDistance, start.x), start.y);
+                        points.addPoint(stepTowards(end.x, start.x, bendDistance), start.y);
 
                 }
                 else {
                     // connection between two nodes with out-degree > 1
                     if (Math.abs(start.y - end.y) > 2)
-                        points.addPoint(Math.min(start.x + bendDistance, end.x), end.y);
+                        points.addPoint(stepTowards(start.x, end.x, bendDistance), end.y);
                 }
             }
             else if (conn.getSourceAnchor() instanceof MultiAnchor) {
                 // connection goes normally from left to right
                 if (Math.abs(start.y - end.y) > 2)
-                    points.addPoint(start.x + bendDistance, end.y);
+                    points.addPoint(stepTowards(start.x, end.x, bendDistance), end.y);
 
             }
             else if (conn.getTargetAnchor() instanceof MultiAnchor) {
                 // connection goes normally from left to right
                 if (Math.abs(start.y - end.y) > 2)
-                    points.addPoint(Math.max(end.x - bendDistance, start.x), start.y);
+                    points.addPoint(stepTowards(end.x, start.x, bendDistance), start.y);
             }
         }
 
